When saving a returned-order inspection is refused because the inspected quantity does not match the return quantity, or because some scanned product is not on the return, the screen shows only one general sentence. The user then has to search the list for the products that are short, over, or not expected. With many lines on a waybill this is slow and easy to get wrong.

The refusal should also show exactly which products block the save: each product's code, return quantity and inspected count. The save rules themselves must stay as they are.

Today validateSave runs a chain of checks and keeps the first failing message in alert. That message goes to toastOrDlgShowWithSound(true, true, alert), and the method returns whether alert is empty. Two of the checks are about the products themselves. The first refuses when any product has a null INFO or an INFO.QTY of 0, which means it is not a return product. The second refuses when the summed INFO.QTY differs from mProductList.sizeOfCode(). Both checks work over the whole list, and both messages are generic. The user learns that something is off, but not which row.

The cause is simple. The checks use find and sum, and neither keeps the products that caused the failure. Nothing else on the screen fills the gap. In the style adapter, rows are marked as errors only when INFO.QTY is 0 or when colour or size is blank. A product with 2 expected and 1 inspected looks normal there. So for a quantity mismatch, the user has to compare the two numeric columns row by row.

I want the two product-level failures to collect the products involved while they decide. When something was collected, a small list dialog should show those products. The other failures (no waybill, no codes, unconverted rows under CD_DEPART "V") keep today's plain dialog. They either have no product to point at, or their rows already carry the error colour.

For the non-return branch, I walk mProductList and collect every product whose INFO is null or whose INFO.QTY is 0. This is the same condition the branch already tests with find. The placeholders made by the Duvetica path get a fresh Info_Qty, so they most likely have QTY 0 and show up here with return quantity 0 and one inspected code each. That matches how they are already coloured in the list.

For the quantity branch, I collect every product whose INFO.QTY differs from getCodes().size(). INFO cannot be null at this point, because the branch before it has already refused any product with a null INFO. When the totals differ, at least one product must differ on its own, so the list is never empty when this message is raised. I deliberately do not tighten the rule itself. The check still compares totals. Two products with 2 and 1 expected, against 3 and 0 inspected, still pass just as today. Making the check per product would change which saves succeed, and that is not what this change is for.

Take the example of expected A with QTY 2 and one code, and expected B with QTY 1 and one code. The sum is 3 and there are 2 codes, so the quantity branch fires. Today the user gets only "반품 대비 검수수량이 일치하지 않습니다." With the new lines, the same text comes as a sounded toast. A dialog titled with that text then lists A with return 2 and inspected 1. B is not listed, because it matches.

A second example: one placeholder holds a code that never converted, next to a fully inspected waybill. The non-return branch fires. The dialog lists the placeholder's product label with return 0 and inspected 1.

The dialog copies the pattern save already uses for the server refusal. It calls UsDlgListView.build with a lambda that sets the adapter, adds rows, marks each row with setErrorBackgroundColor and calls notifyDataSetChanged. Then it chains setTitle and removeNegativeButton before show. For the columns I reuse headers the screen already puts on its main list: DefHeader.Index, DefHeader.CD_PROD, and DefHeader.QT_TARGET and DefHeader.QT_INSP titled with R.string.common_qt_return and R.string.common_insped. The product text comes from the same ProjectManager.onScannerSettingListener().displayProduct call with Product.Field.PRODUCT_CODE, so a product reads the same in the dialog as in the list. The return-quantity cell guards against a null INFO and shows 0, because the non-return branch can collect such products.

I considered the other way the code suggests: colouring mismatched rows as errors in the style adapter's displayProduct. That would change row status. Under CD_DEPART "V", validateSave reads row status through mListView.rows. A waybill whose totals match but whose lines are split unevenly would then be refused with the conversion message, which would be a silent change to the save rule. A dialog shown only after a refusal leaves every rule and every row colour as it is.

Showing both the existing message dialog and a new list dialog would stack two dialogs, each needing a dismiss. So for these two branches only, I send the message as a toast with sound, toastOrDlgShowWithSound(true, false, alert), and use the message text as the list dialog's title. The user still hears the failure and reads the same sentence, now above the offending products. This is the one difference a user will notice: for these two cases the plain message dialog becomes a toast plus a titled list. All other branches still call toastOrDlgShowWithSound(true, true, alert) unchanged. The return value is still StringUtils.isEmpty(alert), so save runs under exactly the same conditions.

The collection list is a UsList of Product<Info_Qty>, declared once at the top of validateSave and only added to. That keeps it usable in the dialog lambda without further declarations. validateSave is called from the confirmation dialog's listener on the UI thread, so building the dialog there is safe. The products passed in are the live objects from mProductList, but the dialog only reads from them while building its rows, so nothing is mutated.

To keep the braces clean, the two product branches become braced blocks, and the following "V" branch joins the chain as a braced else-if with its condition and message untouched. The order of checks stays the same, so the first failure still decides the message. The class comment says saving "checks the counts", and the validateSave comment describes only the checks. Both need a sentence about the listed products so they stay true.

A test should pin down a few cases. With A at 2/1 and B at 1/1, saving is refused and only A is listed. With a placeholder present, the non-return message wins over the quantity message, and only products with QTY 0 are listed. With A at 2/3 and B at 1/0, saving is not refused, because the totals rule is unchanged. With no waybill loaded, the plain dialog still appears and no list is built.

@@ -5,7 +5,8 @@
  * are turned into "88" barcodes and added as codes to the expected product with the same style,
  * color and size. Reads of the other format go in through onScannerRfidcodeDuvetica as
  * placeholders, which the adapters' conversion callbacks later merge, relabel or drop. Saving
- * checks the counts and posts every code. mWmsInspection and mProductList are shared by all steps,
+ * checks the counts, lists the products that block the save when the counts do not fit, and posts
+ * every code. mWmsInspection and mProductList are shared by all steps,
  * and onCustomerDepartChanged resets both.
  */
 package com.ixmenex.fnf.form;
@@ -566,27 +567,74 @@
      * return quantity must equal the number of codes. When CD_DEPART is "V", every row of the
      * current list view must have normal status. The quantity check compares totals: expected
      * quantities 2 and 1 against 3 codes passes.
+     * When the failure is a non-return product or a quantity mismatch, the products involved are
+     * collected and shown in a list dialog titled with the message, so the user can see which
+     * products to fix. Example: A expected 2 with 1 code and B expected 1 with 1 code lists A only.
      */
     private boolean validateSave() {
         String alert = null;
+        // Products that cause a product-level failure, shown under the message.
+        UsList<Product<Info_Qty>> problemProducts = new UsList<>();
 
         if (mWmsInspection == null)
             alert = "운송장 정보가 없습니다. 반품운송장을 재스캔 해주세요.";
         else if (mProductList.sizeOfCode() == 0)
             alert = "검수내역이 없습니다. RFID 상품을 리딩해주세요.";
-        else if (mProductList.find(p -> p.INFO == null || p.INFO.QTY == 0 ) != null)
+        else if (mProductList.find(p -> p.INFO == null || p.INFO.QTY == 0 ) != null) {
             alert = "반품 상품이 아닌 상품이 존재합니다.";
-        else if (mProductList.sum(p -> p.INFO != null ? p.INFO.QTY : 0) != mProductList.sizeOfCode())
+            // Every product that is not part of the return.
+            for (Product<Info_Qty> product : mProductList) {
+                if (product.INFO == null || product.INFO.QTY == 0)
+                    problemProducts.add(product);
+            }
+        } else if (mProductList.sum(p -> p.INFO != null ? p.INFO.QTY : 0) != mProductList.sizeOfCode()) {
             alert = "반품 대비 검수수량이 일치하지 않습니다.";
-        else if (DefSetting.CD_DEPART.equals("V") && mListView.rows(row -> row.getRowStatus() != Row.Status.NORMAL).size() > 0)
+            // The totals differ, so at least one product's code count differs from its return
+            // quantity. INFO is set on every product here, since the check above passed.
+            for (Product<Info_Qty> product : mProductList) {
+                if (product.INFO.QTY != product.getCodes().size())
+                    problemProducts.add(product);
+            }
+        } else if (DefSetting.CD_DEPART.equals("V") && mListView.rows(row -> row.getRowStatus() != Row.Status.NORMAL).size() > 0) {
             alert = "변환되지 않았거나 변환할 수 없는 상품이 존재합니다.";
+        }
 
         // A failure is shown with sound. The method returns true only when no message was set.
+        // When products were collected, the message goes to a toast and the products to a list
+        // dialog titled with it, so two dialogs are never stacked.
         if (!StringUtils.isEmpty(alert)) {
-            toastOrDlgShowWithSound(true, true, alert);
+            if (problemProducts.size() > 0) {
+                toastOrDlgShowWithSound(true, false, alert);
+                showProblemProducts(alert, problemProducts);
+            } else {
+                toastOrDlgShowWithSound(true, true, alert);
+            }
         }
 
         return StringUtils.isEmpty(alert);
+    }
+
+    /**
+     * Lists the products that keep the inspection from being saved, one error-coloured row each,
+     * with the product code, the return quantity (0 when INFO is missing) and the inspected count.
+     */
+    private void showProblemProducts(final String title, final UsList<Product<Info_Qty>> problemProducts) {
+        UsDlgListView.build(root, (dialogView, listView) -> {
+            listView.setAdapter(adapter -> adapter.addHeader(DefHeader.Index)
+                                                  .addHeader(DefHeader.CD_PROD, Properties.build().setWidth(190))
+                                                  .addHeader(DefHeader.QT_TARGET, R.string.common_qt_return)
+                                                  .addHeader(DefHeader.QT_INSP, R.string.common_insped));
+
+            for (Product<Info_Qty> product : problemProducts) {
+                Row row = listView.newRow();
+                row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+                row.cell(DefHeader.QT_TARGET).setIntText(product.INFO != null ? product.INFO.QTY : 0);
+                row.cell(DefHeader.QT_INSP).setIntText(product.getCodes().size());
+                row.setErrorBackgroundColor();
+            }
+
+            listView.notifyDataSetChanged();
+        }).setTitle(title).removeNegativeButton().show();
     }
 
     private void save() {
